The inventory window breaks when the selected entity's slot count changes while the window is open. Once `show` has built the grid, the per-frame refresh still loops over the entity's current container size but indexes the buttons built earlier. If the container has grown, that throws; if it has shrunk, the extra buttons keep showing stale slots and the window stays too tall. The window should stay in step with the current slot count: same grid and size when the count is unchanged, and the right number of cells and rows when it is not.

Today `show` does two jobs. It binds the window to an entity by setting the title, the icon and `selected`. It then builds a grid with exactly `dna.container.size` buttons, sizes the panel and the window to fit, and fills `slotButtons`. After that, `act` watches `containerLastModified`. When the stamp moves, it calls `update`, which loops `i` from 0 to `selected.dna.container.size` and calls `slotButtons.get(i).set(...)`. The comment in `update` already admits the assumption: it expects the buttons built by `show` to still match that size.

Nothing enforces that assumption. The loop bound comes from the entity's dna as it is now, but the list was sized when `show` ran. Take a 360-wide window and a container of 7 slots. `show` makes 7 buttons of size 50, and the panel is 50 + 10 = 60 high, so the window is 110. If the container later reports 8 slots and the stamp changes, `update` reaches `slotButtons.get(7)` and throws an IndexOutOfBoundsException from inside `act`, which runs during the stage's act pass. If the container goes from 8 back to 7, nothing throws. The loop stops at 7, the eighth button keeps whatever slot it last showed, and the window keeps the two-row height of 160.

The grid has a simple invariant: one button per container slot, laid out in rows of `columns`. When the count still matches, rebinding in place is correct and cheap, which is the point of the stamp check. When it no longer matches, the buttons cannot be rebound. The layout, the panel height and the window height all depend on the count, so the grid has to be built again.

I want to reuse the building code that `show` already has instead of writing a second layout routine. So I split `show`. The binding lines stay in `show`: `selected`, visibility, the title text and the icon drawable. Everything from `selected.inventory()` down to `bg.setSize` moves into a private method that works only from `selected`. `show` calls that method, and `update` can call it too. The variable `dna` in the moved code now comes from `selected.dna` rather than `e.dna`; inside `show` those are the same object, so the first build behaves as before.

Inside `update`, the first thing to check is whether `slotButtons.size()` differs from `selected.dna.container.size`. If it does, the grid is rebuilt and `update` returns, because the rebuild already binds every new button to its slot. If the counts match, the loop rebinds as before. Its bound becomes `slotButtons.size()`, which is equal to the container size at that point but makes plain that the list is what is being indexed.

I considered a smaller change that only clamps the loop to `Math.min(slotButtons.size(), container.size)`. That removes the exception but leaves both visible faults: stale buttons after a shrink and missing cells after a growth. The window's height would also stop matching its rows. Clamping hides the mismatch instead of resolving it, so I am not taking it.

There is a second gap in `act`. Rebuilding only helps if `update` actually runs, and `act` calls it only when the stamp differs from `lastModified`. A slot count change that arrives without a stamp change would go unnoticed. Probably a container resize also bumps `containerLastModified`, but I don't want correctness to depend on that. So `act` also checks whether the button count differs from the container size, and I fix its comment. An unchanged inventory now costs two integer comparisons per frame instead of one, which is still negligible. When only the size triggers the branch, `act` still copies the stamp into `lastModified` before calling `update`, so the next frame is quiet.

Next, `lastModified` itself. Its javadoc says it holds the last stamp applied. However, `show` never sets it, so right after `show` it still holds the previous entity's stamp, or 0. The first frame then usually calls `update` and rebinds buttons that `show` just bound. That is harmless today. With the new split, though, it is cleaner for `show` to record `e.containerLastModified`, because the grid it builds reflects exactly that state. It is a small change in the same spirit: the fields should describe what is on screen.

Edge cases. A rebuild from `update` runs during `act` and calls `itemsPanel.clear()`, which drops the old buttons from the panel. Any speed-click countdown on an old button probably stops with it, since removed actors are no longer acted. After a rebuild the `speedClick` callback could still see a detached button if it held one, but the Hud's callbacks receive the button as an argument and probably act on its slot, not on its place in the grid. A container size of 0 still gives `rows = (0 - 1) / 7 + 1`, which is 1 in Java's integer division, so the window shows one empty row. That matches today's `show` and I leave it alone. The rebuild also changes the window's height while it is open; its y position is not moved here. Whoever places the window probably lays it out from the top of the stage and may need a look, but that is outside this class.

The class header comment says `act` rebinds the existing buttons "without rebuilding them". That is no longer always true, so I reword it: buttons are rebound when the stamp changes, and the grid is rebuilt and the window resized when the slot count no longer matches. The comment inside the grid code that says fresh buttons are created "on each show" also becomes wrong, because the method now runs from `update` too. I reword it to say they are created on each layout.

Nothing public changes. `show(Entity)`, `speedClick`, `itemsPanel`, `icon` and the `SpeedClick` interface keep their signatures. The Hud creates both windows, assigns `speedClick` and calls `show` exactly as before, and `InventoryButton` still receives the window in its constructor. For an entity whose container size never changes, the window looks and behaves as it does now, apart from skipping one redundant rebind on the first frame after `show`.

A test should pin down the following. Show an entity with 7 slots and expect 7 buttons and a window 110 high at width 360. Then set its container size to 8 and bump the stamp; after one `act`, expect 8 buttons, two rows and a height of 160, with no exception. Set it back to 7 without touching the stamp; after `act`, expect 7 buttons and a height of 110 again. Finally, with the size unchanged and the stamp bumped, check that the same button instances are kept and rebound rather than replaced.

@@ -2,7 +2,8 @@
  * Shows the container slots of one selected entity as a grid of InventoryButtons, seven per row,
  * under a title strip with the entity's icon, its name and an X label. show rebuilds the grid and
  * resizes the window to fit the rows. After that, act compares the entity's containerLastModified
- * stamp each frame and rebinds the existing buttons when it changes, without rebuilding them.
+ * stamp each frame and rebinds the existing buttons when it changes; only when the slot count no
+ * longer matches the buttons is the grid rebuilt and the window resized again.
  * speedClick is a public hook shared with the buttons: when it is set, their clicks count up and
  * they call it back after a delay.
  */
@@ -83,10 +84,15 @@
 
     private void update() {
         if (selected != null) {
+            // The slot count can change while the window is open. The existing buttons can only
+            // be rebound while there is still one per slot; otherwise the grid is laid out again,
+            // which also binds every new button.
+            if (slotButtons.size() != selected.dna.container.size) {
+                layoutSlots();
+                return;
+            }
             Inventory inventory = selected.inventory();
-            // Uses the dna container size as the slot count, so it expects the buttons built by
-            // show to still match that size.
-            for (int i = 0; i < selected.dna.container.size; i++) {
+            for (int i = 0; i < slotButtons.size(); i++) {
                 slotButtons.get(i).set((InventorySlot) inventory.slots.get(i));
             }
         }
@@ -96,9 +102,10 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Rebinding happens only when the stamp changes, so an unchanged inventory costs one
-        // comparison per frame.
-        if (selected != null && lastModified != selected.containerLastModified) {
+        // Rebinding happens only when the stamp changes or the slot count no longer matches the
+        // buttons, so an unchanged inventory costs two comparisons per frame.
+        if (selected != null && (lastModified != selected.containerLastModified
+                || slotButtons.size() != selected.dna.container.size)) {
             lastModified = selected.containerLastModified;
             update();
         }
@@ -109,8 +116,19 @@
         setVisible(true);
         titleLabel.setText(e.name);
         icon.setDrawable(C.context.getEntityIcon(e.dna));
+        // The grid built below already shows the current slots, so act has nothing to rebind
+        // until the stamp moves on.
+        lastModified = e.containerLastModified;
+        layoutSlots();
+    }
+
+    /**
+     * Creates one button per container slot of the selected entity and resizes the window so the
+     * rows fit under the title strip.
+     */
+    private void layoutSlots() {
         Inventory inventory = selected.inventory();
-        Dna dna = e.dna;
+        Dna dna = selected.dna;
 
         float padding = 5;
         float contentWidth = getWidth() - padding * 2;
@@ -137,7 +155,7 @@
         // panel top.
         y = itemsPanel.getHeight() - size - padding;
 
-        // Fresh buttons are created on each show; the old ones were already removed from the panel
+        // Fresh buttons are created on each layout; the old ones were already removed from the panel
         // by clear above.
         slotButtons.clear();
         for (int i = 0; i < dna.container.size; i++) {
